The hot plate presenter forgets the search text once a load has started, so refreshing or retrying means the page must supply that text again. Offer a no-argument reloadPlates() that repeats the latest search for the current plate type, so a refresh keeps the user's filter.

At present loadPlates takes search as a parameter and the presenter stores it nowhere. The only request state it keeps here is requestDisposable, which can cancel a request but cannot say what was asked for. plateType, in contrast, is a property and survives between calls. A page that wants to repeat a query therefore has to keep its own copy of the search text. LHBHotItemFragment implements RefreshListener, so repeating a load is probably a normal action on this page.

I want the presenter to remember the text in a private lastSearch and to expose reloadPlates(), which passes it back to loadPlates. Giving search a default of null would be shorter, but a refresh would then silently drop the filter. Keeping the whole request for resubscription would also freeze the plate type, whereas loadPlates reads plateType each time it runs. Going through loadPlates keeps one path for every request, so the handling of a running request should need no second version.

Take loadPlates("bank") with plateType at PlateType.GN. Today "bank" is gone from the presenter after the call, and a refresh that passes null asks for type 1 with no search text. With the new code, reloadPlates() asks for type 1 with "bank" again. If plateType changes to PlateType.HY in between, the reload sends type 2 with "bank". A later loadPlates(null) clears the memory, because null is stored like any other value.

The assignment comes first in loadPlates, before the request is built, so a search that fails can still be retried. If nothing has been loaded yet, lastSearch is null and reloadPlates() behaves exactly like loadPlates(null). The signature of loadPlates stays as it is, so existing calls still compile. A test should pin down the arguments that reach the stock service for a repeated search, a changed plate type, a search cleared with null, and a reload before any load.

@@ -27,12 +27,29 @@
     private var requestDisposable: Disposable? = null
 
     /**
+     * Search text of the latest loadPlates call, or null when that call had none or no call was
+     * made yet. reloadPlates sends it again.
+     */
+    private var lastSearch: String? = null
+
+    /**
      * Set this before calling loadPlates. It is read only there, to choose the numeric request
      * type.
      */
     var plateType = PlateType.GN
 
+    /**
+     * Repeats the latest loadPlates call with the same search text, for a refresh or a retry. The
+     * current plateType is used, so a type set since that call takes effect. Before any loadPlates
+     * call this is the same as loadPlates(null).
+     */
+    fun reloadPlates() {
+        loadPlates(lastSearch)
+    }
+
     fun loadPlates(search: String?) {
+        // Stored before the request starts, so a search that fails can be repeated as well.
+        lastSearch = search
         // The server takes a number, not PlateType.value: GN sends 1 and HY sends 2.
         val type = when (plateType) {
             PlateType.GN -> 1
